A referrer can only be built today from a map that a caller has already split into keys and values. The usual raw form of a referrer is a form-encoded query string such as cid=7&zone_id=3&networks_name=x, and sometimes it has been encoded a second time. Each caller would have to split and decode it on its own, and there is no way to write a referrer back out in that form. Referrer should read such a string directly, with the same empty-string defaults as fromMap, and should write one back that reads in again.

Referrer has two ways in. The serializer reads three string elements and insists on all of them through the mask constructor. fromMap takes a loose map, copies it into a LinkedHashMap and lets ReferrerCompanion.fromMap read the keys cid, zone_id and networks_name. Any missing key, or a key mapped to null, becomes an empty string. The map form is the only lenient entry point. The string that actually arrives from an install referrer or a deep link is a query string, so someone has to turn that string into a map first, and nothing in the class helps with that.

The parsing is not trivial, and getting it wrong quietly gives wrong referrals. Values are form-encoded, so '+' means a space and %XX escapes have to be decoded. Pairs may be empty, as in a trailing '&'. A key may come without '='. The whole string is sometimes passed on encoded once more, so it shows up as cid%3D7%26zone_id%3D3 with no literal '=' at all. If every caller writes its own splitter, the results will disagree. The class already owns the key names, including the odd networks_name, so it is the right place for the parser.

My plan is a static fromQuery on Referrer that delegates to a matching fromQuery on ReferrerCompanion, the same way fromMap delegates today. The companion version parses the string into a LinkedHashMap<String, String> and hands that to the existing fromMap. Reusing fromMap keeps a single rule for defaults and key mapping. A query that leaves out zone_id gives exactly what a map without zone_id gives. I considered a fromQuery that picks the three values out of the string by itself, but then the key names and the empty-string fallback would live in two places. Those two copies would drift apart.

The key strings are currently literals inside fromMap. The new code needs them three more times: for parsing, which goes through fromMap anyway, for toMap and for toQuery. So I move them into private constants on ReferrerCompanion and have fromMap read through them. The values stay "cid", "zone_id" and "networks_name", so fromMap behaves exactly as before, and ModelsJsonTest's fromMap expectation of Referrer("c9", "", "net") still holds. Referrer can read the private constants because the companion is nested inside it.

The parser trims the input and skips one leading '?', so a caller can pass the query part of a link as it stands. It splits on '&' and drops empty pieces. Each pair is split at its first '=', so a value that itself holds a decoded '=' is kept whole. A pair with no '=' becomes a key with an empty value. Keys and values are decoded separately, after splitting, so an encoded %26 inside a value does not split the pair. A repeated key keeps its last value because the map simply overwrites it. That matches the deserializer, where a field read twice also takes the later value.

The double-encoded case needs care. Only if the trimmed text has no literal '=' do I decode it once as a whole. I then use the decoded form only if it gains an '='. Otherwise the original text is kept. A normal query always has '=', so it is never decoded twice, and a value like a%252B is not damaged. A bare word like cid stays as it is and parses as a key with an empty value.

Decoding uses URLDecoder with UTF-8. URLDecoder throws IllegalArgumentException on a broken escape such as a lone '%'. A referrer string comes from outside, so I catch that and keep the raw text for that key or value rather than failing the whole referrer. The UnsupportedEncodingException can't really happen for UTF-8, but the signature forces it to be caught, so the same catch falls back to the raw text. For encoding I do the opposite. An unsupported UTF-8 can only be a broken runtime, so I turn it into an IllegalStateException instead of writing half-encoded output.

A null query is read as an empty one, and fromQuery(null) gives Referrer("", "", ""). That differs from fromMap, where a null map throws NullPointerException during the copy into the LinkedHashMap. Referrer APIs can really give back nothing, and an empty referrer is what fromMap already produces when no key is present. I mark this difference in a comment next to Referrer.fromQuery so nobody assumes the two entry points treat null the same. Values in the parsed map are always strings, so the ClassCastException that fromMap can throw for non-string values cannot happen on this path.

For the way out, toMap returns the three fields under the same keys fromMap reads, in the order cid, zone_id, networks_name. A null field is written as an empty string, which mirrors what fromMap substitutes. Only the public constructors can produce a null field. toQuery builds on toMap. It URL-encodes each key and value, joins them with '=' and '&', and always writes all three keys. A referrer whose fields are all non-null therefore reads back equal through fromQuery, because URLEncoder writes a space as '+' and URLDecoder turns '+' back into a space.

Some examples. Today, a caller holding "cid=c9&networks_name=net" must split it by hand before fromMap gives Referrer(cid=c9, zoneId=, networkName=net). With the new entry point, fromQuery("cid=c9&networks_name=net") gives that same referrer directly. The doubly encoded "cid%3Dc9%26zone_id%3Dz1" has no '=' and decodes to "cid=c9&zone_id=z1". That parses to Referrer(cid=c9, zoneId=z1, networkName=). A query of "?cid=a+b&zone_id=%zz&" gives cid "a b" and zoneId "%zz", because the broken escape is kept raw. The trailing empty pair is dropped.

Going the other way, Referrer("c9", "z 1", "net").toQuery() gives "cid=c9&zone_id=z+1&networks_name=net". Passing that to fromQuery gives back Referrer("c9", "z 1", "net"). toMap on the same referrer gives {cid=c9, zone_id=z 1, networks_name=net}, and fromMap of that map is equal to the original.

Nothing existing changes. The serializer, its descriptor and its element names cid, zoneId and networkName stay untouched, so saved JSON and the encodeToString round trip in the tests behave as before. fromMap keeps its signature, its null-map exception and its ClassCastException for non-string values. The callers that read cid, zoneId and networkName and build Referrer with three strings are unaffected. parseQuery is public on the companion so the splitting can be tested on its own. encode and decode stay package-private helpers.

Comments that would turn false need updating. The file header says referrers arrive in one of two ways. It will say three and mention the query form. The comment on the three-argument constructor names fromMap as the path that substitutes empty strings, and fromQuery now does the same through it. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.util.Map, the last for the Map.Entry loop in toQuery.

Tests should pin down several cases: fromQuery on a full query, on one with a missing key, and on null; the leading '?' and the trailing '&'; the first-'=' split; last-wins for a repeated key; the doubly encoded form; a broken escape kept raw; and the toQuery/fromQuery round trip with a space in a value. They should also confirm that toQuery's key order is cid, zone_id, networks_name.

@@ -1,8 +1,10 @@
 /*
  * Holds three referral strings, cid, zoneId and networkName, compared by value. They arrive in one
- * of two ways. fromMap builds them from a loose parameter map and fills any gaps with empty
- * strings. The nested serializer reads them as three string elements at indices 0 to 2, and its
- * mask constructor accepts only input that supplied all three.
+ * of three ways. fromMap builds them from a loose parameter map and fills any gaps with empty
+ * strings. fromQuery does the same for a raw referrer query string such as
+ * cid=7&zone_id=3&networks_name=x, and toQuery writes one back. The nested serializer reads them
+ * as three string elements at indices 0 to 2, and its mask constructor accepts only input that
+ * supplied all three.
  */
 package models;
 
@@ -10,7 +12,13 @@
 
 import androidx.fragment.app.c1_2;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import serialization.KSerializer;
 import serialization.Serializable;
@@ -54,8 +62,8 @@
     }
     
     /**
-     * This constructor does no null checks; fromMap is the path that substitutes empty strings for
-     * absent values.
+     * This constructor does no null checks; fromMap, and fromQuery through it, are the paths that
+     * substitute empty strings for absent values.
      */
     public Referrer(final String cid, final String zoneId, final String networkName) {
         this.cid = cid;
@@ -97,6 +105,42 @@
         return AdEventNames.appendStringAndChar(append, this.networkName, ')');
     }
     
+    /**
+     * Returns the fields under the same keys fromMap reads, in the order cid, zone_id,
+     * networks_name. A null field is written as an empty string, so fromMap of the result gives
+     * back an equal referrer whenever no field was null.
+     */
+    public final LinkedHashMap<String, String> toMap() {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put(ReferrerCompanion.CID_KEY, this.cid == null ? "" : this.cid);
+        map.put(ReferrerCompanion.ZONE_ID_KEY, this.zoneId == null ? "" : this.zoneId);
+        map.put(ReferrerCompanion.NETWORK_NAME_KEY, this.networkName == null ? "" : this.networkName);
+        return map;
+    }
+    
+    /**
+     * Writes the referrer as a form-encoded query string, for example
+     * cid=c9&zone_id=z+1&networks_name=net. All three keys are always present, and fromQuery reads
+     * the result back into an equal referrer whenever no field was null.
+     */
+    public final String toQuery() {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : this.toMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(ReferrerCompanion.encode(entry.getKey()));
+            query.append('=');
+            query.append(ReferrerCompanion.encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+    
+    public static Referrer fromQuery(final String query) {
+        // Unlike fromMap, a null query is read as an empty one and gives three empty strings.
+        return ReferrerCompanion.fromQuery(query);
+    }
+    
     public static Referrer fromMap(final java.util.Map map) {
         // The incoming map is copied into a LinkedHashMap before reading, so a null map throws
         // NullPointerException during that copy.
@@ -104,20 +148,83 @@
     }
     
     public static final class ReferrerCompanion {
+        // The parameter names a referrer map or query uses; fromMap, toMap and toQuery share them.
+        private static final String CID_KEY = "cid";
+        private static final String ZONE_ID_KEY = "zone_id";
+        private static final String NETWORK_NAME_KEY = "networks_name";
+        private static final String CHARSET = "UTF-8";
+        
         // Reads the fields from a parameter map; a missing key becomes an empty string.
         public static Referrer fromMap(final LinkedHashMap map) {
             // The map keys differ from the serial names: zone_id feeds zoneId, and networks_name
             // feeds networkName. Values are cast to String, so a non-string value throws
             // ClassCastException, and a key mapped to null counts as missing. Example: {cid=7}
             // gives Referrer(cid=7, zoneId=, networkName=).
-            final String cid = (String)map.get("cid");
-            final String zoneId = (String)map.get("zone_id");
-            final String networkName = (String)map.get("networks_name");
+            final String cid = (String)map.get(CID_KEY);
+            final String zoneId = (String)map.get(ZONE_ID_KEY);
+            final String networkName = (String)map.get(NETWORK_NAME_KEY);
             return new Referrer(cid == null ? "" : cid, zoneId == null ? "" : zoneId, networkName != null ? networkName : "");
         }
         
         public final KSerializer<Referrer> serializer() {
             return ReferrerSerializer.INSTANCE;
+        }
+        
+        // Reads a raw referrer query string through fromMap, so missing keys become empty strings
+        // and keys other than the three are ignored.
+        public static Referrer fromQuery(final String query) {
+            return fromMap(parseQuery(query));
+        }
+        
+        // Splits a query on '&' and each pair on its first '=', decoding keys and values as form
+        // data. A leading '?' is skipped, empty pairs are dropped, a pair without '=' maps to an
+        // empty value, and a repeated key keeps its last value. A query with no '=' at all that
+        // gains one when decoded is read in its decoded form, since referrers are sometimes passed
+        // on encoded twice. A null query gives an empty map.
+        public static LinkedHashMap<String, String> parseQuery(final String query) {
+            final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            if (query == null) {
+                return map;
+            }
+            String text = query.trim();
+            if (text.startsWith("?")) {
+                text = text.substring(1);
+            }
+            if (text.indexOf('=') < 0) {
+                final String decoded = decode(text);
+                if (decoded.indexOf('=') >= 0) {
+                    text = decoded;
+                }
+            }
+            for (final String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int equals = pair.indexOf('=');
+                final String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                final String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                map.put(key, value);
+            }
+            return map;
+        }
+        
+        // Decodes form data; text with a broken escape such as a lone '%' is kept as it stands.
+        static String decode(final String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            }
+            catch (final UnsupportedEncodingException | IllegalArgumentException ex) {
+                return text;
+            }
+        }
+        
+        static String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            }
+            catch (final UnsupportedEncodingException ex) {
+                throw new IllegalStateException(ex);
+            }
         }
     }
 
